When a path names elements of different kinds that share a name, the lookup only ever returns one of them. For example, a task set and a risk both called "Lot" in the same project are both reached by "P/Lot", but only the task set comes back. The others cannot be reached at all. Callers cannot even tell that the path is ambiguous.

I want a way to get every element a path designates, in the same priority order the single lookup already uses, plus an empty result when nothing matches. The existing single-element lookup must keep returning exactly what it returns today.

Today getElt resolves a path by calling a fixed chain of selectors: selectNode, selectReducedImpact, selectInitialImpact, selectModifiedImpact, selectAction, selectTreatment, selectRisk, selectDependency, selectCriticalResource, selectPlanningTask and selectResult. Each call after the first is guarded by "if (elt == null)", so the first non-null result wins. The comment above the chain says so itself: reordering the calls changes which element comes back when names collide between kinds. The collision is acknowledged, but nothing lets a caller see past the winner.

Take a project P with a task set named "Lot" and a risk also named "Lot". For the path "P/Lot", selectNode walks into P and finds the task set, so getElt returns it and stops. The later selectors are never consulted. Run on their own, they would give this: selectRisk returns the risk "Lot", because the path stops right after the risk name. selectPlanningTask returns null, because "Lot" matches a task set and the walk just moves down. selectTreatment returns null, because there is no segment after the risk. The risk exists and is addressable by exactly that path, yet it cannot be reached through getElt. The view that resolves paths for the user probably shows only the task set and gives no hint that anything else is there.

What I want is a public getElts(chemin, sep, u) that returns a List<ProjectElt> with every non-null selector result, in the same order getElt tries them. The first entry is then exactly what getElt would return, and a list with more than one entry means the path is ambiguous. For "P/Lot" in the example above, the list is the task set followed by the risk. The three impact lookups are probably null there unless an impact of that name exists. For the path "P" alone it is just the project: selectInitialImpact returns null through its length check, selectNode returns P, and every other selector finds no second segment. For an empty path it is an empty list, which matches getElt returning null when convert gives nothing.

The obvious way is to write getElts as a second copy of the eleven calls, each one appending instead of short-circuiting. That leaves two hand-maintained lists of selectors whose order must stay in sync. The whole value of getElts is that its first element agrees with getElt, so two copies would drift the first time someone adds a kind to one and forgets the other. I prefer one private collectElts(chemin, sep, u, firstOnly) that holds the single ordered chain, with getElt and getElts as thin wrappers over it.

The other obvious shortcut is to have getElt call getElts and take the first element. That would run every selector even after a hit, which changes what getElt does: more lookups, and calls on paths where today it stops early. So collectElts takes a firstOnly flag and returns as soon as the first element is added. getElt then makes exactly the same calls, in the same order, and stops at the same point as now. Its result is the first list element, or null when the list is empty.

To keep the chain readable, each step but the last is one line of the form "if (addElt(elts, selectX(...)) && firstOnly) return elts;". The helper addElt appends a non-null element and reports whether it did, and ignores null. The ordering comment now lives in collectElts, since that is where the order is decided. It also says that getElts keeps the order, so the sentence about reordering stays true for both entry points. The last selector, selectResult, needs no early return because the list is returned right after it anyway.

I need to check whether getElts can run into situations that getElt never creates. The delicate selector is selectInitialImpact. It does list.get(0), which is safe because collectElts returns early on an empty list, just as getElt guards with !list.isEmpty(). It then hands a possibly null project to the inherited selectInitialImpact. In getElts that selector now also runs when selectNode succeeded, but then the first segment named a real project, so projet is non-null. The null-project case arises only for unknown first segments. In that case selectNode fails and getElt already reaches selectInitialImpact with the same null today, so no new input reaches the inherited method.

Duplicates are a minor question. Apart from the three impact selectors, each selector returns a different kind of element. selectPlanningTask only answers when selectTasksSet failed, so it cannot repeat what selectNode returned. I therefore do not expect the same object twice and do not filter, which also keeps the list a faithful record of which selectors matched. If two impact selectors ever returned the same object, it would appear twice; I consider that unlikely and acceptable for now.

The new method needs java.util.ArrayList, so the imports grow by one line. List is already imported. The class comment gains a sentence saying that a path can designate several elements, that getElt keeps the first by a fixed priority, and that getElts returns them all, since that is now part of what the class offers. The javadoc of getElt says that on a collision it returns the highest-priority element. The javadoc of getElts describes the order and the empty-list case.

Callers are unaffected. The view calls getElt(chemin, Parameter.separator, user) and getElt(hist, ...) and gets the same element as before, through the same calls. getParent and getProject are untouched, and the command context only creates the shared instance. getElts is purely additive, and a caller that wants to flag ambiguous paths can check whether the list has more than one entry.

A test should pin down four things. First, for a project holding a task set and a risk with the same name, getElts on "P/Lot" returns both, task set first, and getElt returns the same object as the first entry. Second, "P" yields a single-element list containing the project. Third, an empty path yields an empty list rather than null. Fourth, a path with an unknown project yields an empty list without throwing. It is also worth asserting that getElt still returns the task set for "P/Lot", so the priority is visibly unchanged.

@@ -1,5 +1,6 @@
 package util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 /**
  * Cette classe définit toutes les méthodes de sélection d'un élément à partir de son chemin par rapport à un utilisateur.
  * Le chemin est constitué de plusieurs parties séparées par un séparateur. Chaque partie est un nom.
+ * Un même chemin peut désigner plusieurs éléments de natures différentes : getElt retient le premier selon
+ * un ordre de priorité fixe, getElts les renvoie tous dans ce même ordre.
  */
 
 public class SelectUserElt extends SelectProjectElt {
@@ -471,50 +474,25 @@
      * @param chemin le chemin de l'élément
      * @param sep    le séparateur (caractère)
      * @param u l'utilisateur
-     * @return l'élément ou <B>null</B> si non trouvé.
+     * @return l'élément ou <B>null</B> si non trouvé. Si le chemin désigne plusieurs éléments, celui de plus haute priorité.
      */
     public ProjectElt getElt(String chemin, String sep, User u) {
-        ProjectElt elt = null;
-
-        List<String> list = convert(chemin, sep);
-        // Each selector is tried in turn and the first non-null result wins. Reordering these
-        // calls changes which element is returned when names collide between kinds.
-        if (!list.isEmpty()) {
-            elt = selectNode(chemin, sep, u);
-            if (elt == null) {
-                elt = selectReducedImpact(chemin, sep, u);
-            }
-            if (elt == null) {
-                elt = selectInitialImpact(chemin, sep, u);
-            }
-            if (elt == null) {
-                elt = selectModifiedImpact(chemin, sep, u);
-            }
-            if (elt == null) {
-                elt = selectAction(chemin, sep, u);
-            }
-            if (elt == null) {
-                elt = selectTreatment(chemin, sep, u);
-            }
-            if (elt == null) {
-                elt = selectRisk(chemin, sep, u);
-            }
-            if (elt == null) {
-                elt = selectDependency(chemin, sep, u);
-            }
-            if (elt == null) {
-                elt = selectCriticalResource(chemin, sep, u);
-            }
-            if (elt == null) {
-                elt = selectPlanningTask(chemin, sep, u);
-            }
-            if (elt == null) {
-                elt = selectResult(chemin, sep, u);
-            }
-        }
-
-
-        return elt;
+        List<ProjectElt> elts = collectElts(chemin, sep, u, true);
+        return elts.isEmpty() ? null : elts.get(0);
+    }
+
+
+    /**
+     * Permet de sélectionner tous les éléments d'un projet désignés par un même chemin.
+     *
+     * @param chemin le chemin de l'élément
+     * @param sep    le séparateur (caractère)
+     * @param u l'utilisateur
+     * @return la liste des éléments trouvés, dans l'ordre de priorité utilisé par getElt (le premier est celui
+     * que renvoie getElt), ou une liste vide si aucun élément n'est trouvé.
+     */
+    public List<ProjectElt> getElts(String chemin, String sep, User u) {
+        return collectElts(chemin, sep, u, false);
     }
 
 
@@ -536,6 +514,53 @@
     }
 
 
+    /**
+     * Collecte les éléments désignés par un chemin, dans l'ordre de priorité des sélecteurs.
+     *
+     * @param chemin    le chemin de l'élément
+     * @param sep       le séparateur (caractère)
+     * @param u l'utilisateur
+     * @param firstOnly <B>true</B> pour s'arrêter au premier élément trouvé
+     * @return la liste des éléments trouvés, éventuellement vide
+     */
+    private List<ProjectElt> collectElts(String chemin, String sep, User u, boolean firstOnly) {
+        List<ProjectElt> elts = new ArrayList<ProjectElt>();
+
+        List<String> list = convert(chemin, sep);
+        if (list.isEmpty()) return elts;
+        // Each selector is tried in turn. getElt keeps the first non-null result and getElts keeps
+        // them all in this order. Reordering these calls changes which element is returned when
+        // names collide between kinds.
+        if (addElt(elts, selectNode(chemin, sep, u)) && firstOnly) return elts;
+        if (addElt(elts, selectReducedImpact(chemin, sep, u)) && firstOnly) return elts;
+        if (addElt(elts, selectInitialImpact(chemin, sep, u)) && firstOnly) return elts;
+        if (addElt(elts, selectModifiedImpact(chemin, sep, u)) && firstOnly) return elts;
+        if (addElt(elts, selectAction(chemin, sep, u)) && firstOnly) return elts;
+        if (addElt(elts, selectTreatment(chemin, sep, u)) && firstOnly) return elts;
+        if (addElt(elts, selectRisk(chemin, sep, u)) && firstOnly) return elts;
+        if (addElt(elts, selectDependency(chemin, sep, u)) && firstOnly) return elts;
+        if (addElt(elts, selectCriticalResource(chemin, sep, u)) && firstOnly) return elts;
+        if (addElt(elts, selectPlanningTask(chemin, sep, u)) && firstOnly) return elts;
+        addElt(elts, selectResult(chemin, sep, u));
+
+        return elts;
+    }
+
+
+    /**
+     * Ajoute un élément à la liste s'il n'est pas <B>null</B>.
+     *
+     * @param elts la liste des éléments trouvés
+     * @param elt  l'élément à ajouter
+     * @return <B>true</B> si l'élément a été ajouté
+     */
+    private boolean addElt(List<ProjectElt> elts, ProjectElt elt) {
+        if (elt == null) return false;
+        elts.add(elt);
+        return true;
+    }
+
+
 
 
 
